Swiping the app away from recents never stops the playback service while something is playing. That suits people who use the app as a background player. Others expect closing the app to end playback too, and today they cannot get that. The service should offer a stored option that stops it on task removal whatever the player is doing. The option must be readable and writable from elsewhere in the app, for example a settings screen. It should default to the current behaviour, so nothing changes for anyone who leaves it unset.

Today onTaskRemoved makes one decision. It fetches the app graph, reads the library's state value, casts it to PlayerState, and calls stopSelf only when isActive() returns false. Removing the task while playback is active therefore always leaves the service running. There is no branch or input that lets the user choose otherwise. That is the gap. The behaviour is fixed in code, and the header comment at the top states it as a rule: the service stops "only when the player is inactive".

The need is a per-user choice that survives restarts. The service is the component that handles task removal, so the natural owner of the option is the service itself. I plan to store it in a small private SharedPreferences file that belongs to the service. I will expose one static getter and one static setter, each taking a Context, so a settings screen or any other part of the app can flip the option without a service instance. SharedPreferences is part of the platform the file already builds on, so there is no new dependency, only one extra import next to the existing android.content imports.

I considered two other places the code itself suggests. One is a flag carried on the Intent passed to onTaskRemoved. That intent describes the removed task, not a user preference, and nothing the app controls fills it in, so it cannot carry a setting. The other is a field on the session builder next to the existing flags such as m or i. Those are copied into the v1_2 constructor and belong to the session, while task removal is a service lifecycle matter. Threading a service choice through the session would also tie it to a constructor argument list I do not want to disturb.

The option is read in onTaskRemoved itself, at the moment it matters, rather than cached in onCreate. A change made in settings while the service is running then takes effect the next time the task is removed, with no restart needed. A SharedPreferences read of one boolean is cheap, and the platform keeps the file in memory after the first load. Caching it in a field would add an invalidation problem for no gain.

The new shape of onTaskRemoved is this. If the stored option is true, the service calls stopSelf and returns without looking at the player state at all. Otherwise it falls through to the existing check, unchanged: read the library state, cast to PlayerState, and stop only if isActive() is false. The unused ResonanceApp local stays where it is, because I am not changing anything the task does not ask for. Returning early keeps stopSelf from being reached twice on the inactive path.

Two example situations show the difference. First, the option is unset and playback is active, so isActive() is true. Today the condition is false and the service keeps running. With the option defaulting to false, the new code skips the early branch, evaluates the same condition and keeps running, so nothing changes. Second, the option is set to true and playback is active. Today the service keeps running. With the new code, isStopOnTaskRemoved(this) returns true and stopSelf is called, so swiping the app away ends the service. When the player is already inactive, both paths call stopSelf exactly once, whatever the option says.

What stopSelf leads to afterwards is the same as on today's inactive path. The service is probably destroyed once no controller is still bound, and onDestroy then releases the session through releaseSession and nulls the field. I am not changing that sequence. The new branch only widens when that existing path is entered, so any caveats about bound controllers delaying destruction apply equally to both cases.

For the storage, I keep the file name and key as private constants, "playback_service" and "stop_on_task_removed". Callers go through the two static methods and never touch the raw key, which keeps the key free to stay an internal detail. The getter uses false as the default of getBoolean. That default is what preserves current behaviour for every existing install that has never written the key. The setter uses apply rather than commit. A settings toggle does not need to block on disk, and a later read through the same SharedPreferences instance sees the new value at once.

Both static methods call getSharedPreferences on the Context they are given, with MODE_PRIVATE. Shared preferences are per application, so an activity, the service or the application object all reach the same file, and callers can pass whatever Context they hold. Keeping the lookup in one private helper keeps the file name and mode in a single spot.

Edge cases are few. A null Context is a caller error and would throw from getSharedPreferences, as with any other use of preferences. Nothing here changes onCreate, the m and n lookups, or session construction. The existing users of the service still compile and get what they get today: the session field, onDestroy, and the component name used to connect. The tests that call onDestroy directly never go through onTaskRemoved, so they are unaffected.

Two comments become false or incomplete and need mending. The header says onTaskRemoved stops the service only when the player is inactive. It now has to say the service also stops when the stored option is set, and where that option lives. The comment inside onTaskRemoved describes the single rule, so it splits into two: one for the forced stop and one for the original active-or-inactive rule. I will also extend the class javadoc with a pointer to the getter, so someone reading the class knows the behaviour is configurable.

A test should pin down three things. With no value stored, removing the task while the player is active must leave the service running, matching today's behaviour. After the setter stores true, the same call must stop the service even though isActive() is true. A value written through the setter must read back through the getter from a different Context of the same app. A fourth check could confirm that storing false again restores the original behaviour, since the default and an explicit false should be indistinguishable.

@@ -4,13 +4,15 @@
  * graph, a PendingIntent that opens MainActivity, and PlaybackRequests. It wraps the builder's
  * bitmap loader in two further layers sized from f2_2.K, then copies the builder's fields into the
  * v1_2 constructor. onDestroy releases that session and clears the field, and onTaskRemoved stops
- * the service only when the player is inactive.
+ * the service when the player is inactive, or always when the stored option to stop on task
+ * removal is set. That option lives in the service's own shared preferences.
  */
 package io.github.dorvevio.resonance.playback;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.media3.session.MediaLibraryService;
@@ -39,9 +41,16 @@
 import io.github.dorvevio.resonance.ResonanceApp;
 
 /**
- * Hosts the media library service; every connection shares one session.
+ * Hosts the media library service; every connection shares one session. Whether swiping the app
+ * away stops playback is a stored option read through {@link #isStopOnTaskRemoved(Context)}.
  */
 public final class PlaybackService extends MediaLibraryService {
+    /** Name of the shared preferences file holding the service's own options. */
+    private static final String PREFERENCES_NAME = "playback_service";
+
+    /** Key of the option that makes task removal stop the service even during playback. */
+    private static final String KEY_STOP_ON_TASK_REMOVED = "stop_on_task_removed";
+
     public v1_2 session;
 
     @Override
@@ -54,6 +63,26 @@
     @Override
     public final v1_2 n(r2_2 controller) {
         return session;
+    }
+
+    /**
+     * Returns whether removing the app's task stops the service even while playback is active.
+     * Defaults to false, which keeps playback running when the task is removed.
+     */
+    public static boolean isStopOnTaskRemoved(Context context) {
+        return preferences(context).getBoolean(KEY_STOP_ON_TASK_REMOVED, false);
+    }
+
+    /**
+     * Stores whether removing the app's task stops the service even while playback is active.
+     * The value is read again on every task removal, so it applies without a restart.
+     */
+    public static void setStopOnTaskRemoved(Context context, boolean stop) {
+        preferences(context).edit().putBoolean(KEY_STOP_ON_TASK_REMOVED, stop).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -147,8 +176,14 @@
     @Override
     public final void onTaskRemoved(Intent intent) {
         ResonanceApp app = ResonanceApp.instance;
-        // Removing the task while playback is active leaves the service running; otherwise it
-        // stops itself.
+        // When the user has chosen to stop on task removal, the service stops itself whatever the
+        // player is doing, and the player state is not consulted.
+        if (isStopOnTaskRemoved(this)) {
+            stopSelf();
+            return;
+        }
+        // Otherwise removing the task while playback is active leaves the service running, and an
+        // inactive player lets it stop itself.
         if (!((PlayerState) GraphProvider.graph().getLibrary().state.getValue()).isActive()) {
             stopSelf();
         }
